A load started through ExecutionCoordinator.execute goes through the winner and then every fallback step, and nothing limits how long that takes as a whole. With a long fallback plan of slow providers, the app can wait far longer than an ad slot is worth. Let a caller optionally give execute a total limit in milliseconds, rejecting values that are not positive. Once it runs out, the load must end in onAllFailed with a reason stating the limit, without moving to another step or counting a failure against the provider that was cut off. Calls without a limit must behave as today.

The chain lives in attempt. It runs the current decision, calls onFilled if there is no failure, and otherwise takes the step at nextStep from fallbackPlan, reports it through onFailover and calls itself with nextStep + 1. The only thing that ends the chain without a fill is running out of steps. No value carried from one call to the next says when the whole thing began or when it should stop, so the total wait is the sum of whatever each step takes. Individual steps probably have limits of their own, but those would still add up along the plan.

Take a winner that fails after 4000 ms, a first fallback step that fails after another 4000 ms and a second one that fills 1000 ms later. Under the present lines onFilled arrives at 9000 ms, and a caller that only cared about the first five seconds has no way to say so. With a limit of 5000, the winner's failure at 4000 still leads to onFailover, because 1000 ms remain. At about 5000 the first fallback is abandoned, and onAllFailed receives "No ad was ready within 5000 ms". The second fallback is never tried.

The limit has to be optional, and the way it enters the signature matters. BannerAd, InterstitialAd, NativeAdLoader, RewardedAd and MediationRulesTest all call execute, and some of them may pass the callbacks by position or the last one as a trailing lambda. A defaulted parameter after decision would break positional calls, and one at the end would break a trailing lambda. A second execute taking totalTimeoutMs leaves the existing signature alone, so every current call resolves exactly as before. It passes null for the deadline, and the new checks are all skipped.

The tempting shape is one timer for the whole execution that calls onAllFailed when it fires. I don't want that, because it would race with the chain. A provider callback on one thread could already be past the check and about to call onFailover while the timer thread calls onAllFailed, so a caller could hear of a failover after being told that everything failed. Each run already has an AtomicBoolean that lets exactly one outcome through, and the next step only starts from that outcome. If the limit enters as one more possible outcome of the attempt in progress, the existing ordering holds without another lock or flag.

So the deadline is an object created once per execution, holding the total and the System.nanoTime value at its start, and it is handed down through attempt into run. Each run schedules a timer for the time still remaining. A monotonic clock is right here, since a wall clock change in the middle of a load should neither cut the load short nor extend it. The timer goes on the existing timeoutExecutor, so no new thread is needed.

When that timer wins, the failure must not be blamed on the provider. The present lambda calls DeliveryPolicy.recordRequestFailure only when providerFailed is true, and a provider interrupted by the caller's limit may have been seconds away from filling. The deadline outcome therefore passes false. If the same provider reports a real failure afterwards, compareAndSet refuses it, so it is neither recorded nor passed on. A fill that comes after the limit is dropped for the same reason, which is what the caller asked for by setting one.

The timer should also go away when the attempt ends first, otherwise it would hold on to the decision and the callbacks until the limit passes. That creates a small cycle: the timer needs the function that settles the outcome, and that function would need the timer. I break it by keeping the current lambda as settle, building the timer on it, and making finish a thin wrapper that cancels the timer and then settles. The rest of run keeps calling finish with the same two arguments, so every execution mode is covered, including the unsupported one.

After a failure, attempt also has to tell whether the limit is what ended it. Asking whether any time remains before looking for the next step answers that, and it also covers a provider that fails just as the limit passes. Rounding works in my favour: elapsed nanoseconds are truncated to whole milliseconds, so the remaining time is rounded up, and by the time the timer fires the remaining value is zero or less. One narrow case is left. A slow onFailover can use up the last of the time, and then the next run starts with a timer that is due at once. The load still ends through onAllFailed, so I accept it.

A zero or negative limit has no sensible meaning. Starting the winner only to abandon it at once would hide a caller's mistake, so the new form rejects it with an IllegalArgumentException before anything runs. If every step fails while time remains, the reason passed to onAllFailed is still the last failure, as now. Only an expired limit brings the new text.

Tests should pin down a winner that never answers under a short limit with a fallback available: exactly one onAllFailed with the limit in its text, no onFailover and no recorded request failure. Another should let the winner fail early and the fallback fill in time, expecting onFilled and then silence once the limit has passed. A late onFailed after expiry should change nothing. The existing calls without a limit should keep passing untouched, and a limit of 0 should throw.

@@ -10,10 +10,22 @@
 
 /**
  * Runs an auction decision: the winner first, then each step of its fallbackPlan in order, until
- * one fills.
+ * one fills or the caller's total time limit, if there is one, runs out.
  */
 internal object ExecutionCoordinator {
     data class ExecutionResult(val decision: AuctionDecision)
+
+    /** The time the winner and its fallback steps share, counted from creation. */
+    private class Deadline(private val totalMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        val failure: String
+            get() = "No ad was ready within $totalMs ms"
+
+        /** Zero or less once the time is up. */
+        fun remainingMs(): Long =
+            totalMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     private val timeoutExecutor = ScheduledThreadPoolExecutor(1) { runnable ->
         Thread(runnable, "adsdk-load-timeout").apply { isDaemon = true }
@@ -24,17 +36,35 @@
         onFilled: (ExecutionResult) -> Unit,
         onFailover: (FallbackStep) -> Unit,
         onAllFailed: (String) -> Unit
-    ) = attempt(decision, 0, onFilled, onFailover, onAllFailed)
+    ) = attempt(decision, 0, null, onFilled, onFailover, onAllFailed)
+
+    /**
+     * Like the execute above, but all attempts together may take at most totalTimeoutMs. When that
+     * runs out, the attempt in progress is abandoned and onAllFailed is called; the abandoned
+     * provider is not recorded as failed.
+     */
+    fun execute(
+        decision: AuctionDecision,
+        totalTimeoutMs: Long,
+        onFilled: (ExecutionResult) -> Unit,
+        onFailover: (FallbackStep) -> Unit,
+        onAllFailed: (String) -> Unit
+    ) {
+        require(totalTimeoutMs > 0) { "totalTimeoutMs must be positive, was $totalTimeoutMs" }
+        attempt(decision, 0, Deadline(totalTimeoutMs), onFilled, onFailover, onAllFailed)
+    }
 
     private fun attempt(
         current: AuctionDecision,
         nextStep: Int,
+        deadline: Deadline?,
         onFilled: (ExecutionResult) -> Unit,
         onFailover: (FallbackStep) -> Unit,
         onAllFailed: (String) -> Unit
     ) {
-        run(current) { failure ->
+        run(current, deadline) { failure ->
             if (failure == null) return@run onFilled(ExecutionResult(current))
+            if (deadline != null && deadline.remainingMs() <= 0) return@run onAllFailed(deadline.failure)
             // Each copy keeps the winner's fallbackPlan, so the steps are always read from it.
             val step = current.fallbackPlan.getOrNull(nextStep) ?: return@run onAllFailed(failure)
             onFailover(step)
@@ -43,19 +73,30 @@
                 executionMode = step.executionMode,
                 deliveryPayload = step.deliveryPayload
             )
-            attempt(next, nextStep + 1, onFilled, onFailover, onAllFailed)
+            attempt(next, nextStep + 1, deadline, onFilled, onFailover, onAllFailed)
         }
     }
 
     /** Calls done once: with null when the decision filled, else with the reason it did not. */
-    private fun run(decision: AuctionDecision, done: (String?) -> Unit) {
+    private fun run(decision: AuctionDecision, deadline: Deadline?, done: (String?) -> Unit) {
         val finished = AtomicBoolean(false)
         // Only the first outcome counts; a provider failure that counts is recorded for its interval.
-        val finish = { failure: String?, providerFailed: Boolean ->
+        val settle = { failure: String?, providerFailed: Boolean ->
             if (finished.compareAndSet(false, true)) {
                 if (providerFailed) DeliveryPolicy.recordRequestFailure(decision.placementId, decision.providerCode)
                 done(failure)
             }
+        }
+        // Running out of the shared time says nothing about this provider, so it is not its failure.
+        val deadlineTimeout = deadline?.let { limit ->
+            timeoutExecutor.schedule(
+                { settle(limit.failure, false) },
+                limit.remainingMs(), TimeUnit.MILLISECONDS
+            )
+        }
+        val finish = { failure: String?, providerFailed: Boolean ->
+            deadlineTimeout?.cancel(false)
+            settle(failure, providerFailed)
         }
         when (decision.executionMode) {
             ExecutionMode.SERVER_RENDERED -> {
